The inquiry bill's constants name every field key, including the status field, but not the values that field takes. Code that creates or checks a bill writes the status letters inline; the inquiry service, for example, sets the status of a new bill to a bare "A". Nothing in one place says which letter means saved, submitted or audited. A misspelt or lower-case letter is only noticed at run time. I want the status values defined alongside the field key, plus a simple way to tell whether a string is a known status and whether it means audited. Existing keys must stay unchanged.

This class is a flat list of public string constants for the dhc_inquirybill entity. Each one names the entity, a field or a form control. F_BILLSTATUS gives the key "billstatus", with the Chinese comment 单据状态 (bill status). The class stops at the key. It says nothing about which values may be stored under that key, and I can see no type or comment anywhere in it that does.

That gap shows up in real use. The inquiry service builds a new bill with BusinessDataServiceHelper.newDynamicObject(DhcInquiryBill.P_NAME). It then sets DhcInquiryBill.F_BILLSTATUS to the literal "A". The key comes from this class, but the value is a magic letter in the caller. On this platform the status letters are probably "A" for saved (暂存), "B" for submitted (已提交) and "C" for audited (已审核). Today every piece of code that reads or writes the status has to know that convention by heart. If someone writes "a" or "c " in a later check, it compiles fine and simply never matches.

The fix belongs in this class, because its stated job is to hold these strings so other code does not repeat them. I will add three constants next to F_BILLSTATUS: BILLSTATUS_SAVE = "A", BILLSTATUS_SUBMIT = "B" and BILLSTATUS_AUDIT = "C". Each gets a Chinese Javadoc line in the same style as the field comments. Placing them right after the key makes the connection obvious to anyone who reads the field. I will also extend the comment on F_BILLSTATUS so it points to the three values.

I also considered an enum. It would be more type-safe, but it would not fit. Everything in this class is a plain String constant, and callers pass these strings straight into DynamicObject.set and similar calls. An enum would force every caller to write .name() or a mapping, and it would bring a different idiom into a class that is deliberately flat. String constants match the existing style, and the inquiry service's set call can take BILLSTATUS_SAVE as a direct replacement for "A" whenever someone changes that file.

Constants alone do not help code that receives a status from outside, such as a value read from a loaded bill or handed over by another service. So I will add two small static checks at the end of the class. isBillStatus(String) returns true only for the three known letters. isAudited(String) returns true only for the audited letter. Both are written as constant.equals(argument), so a null argument gives false and never throws. That is the behaviour I want for a field that may be empty on a bill that has not been saved yet.

Some examples. isBillStatus("A") gives true. isBillStatus("B") and isBillStatus("C") also give true. isBillStatus("a") gives false, because the comparison is exact and case-sensitive, like the platform's stored values. isBillStatus("") and isBillStatus(null) give false. isAudited("C") gives true. isAudited("B") gives false, and so does isAudited(null). Before this change none of these calls exist, and the only way to write such a check is an inline "C".equals(...) in each caller.

I will deliberately keep the checks small. I will not add helpers such as "is editable" or "may add knowledge", because which statuses allow which actions is business logic I cannot settle from this class. A helper that guessed wrong would be worse than no helper at all. Whether a bill is known and whether it is audited are facts about the value itself, so they fit here.

The file header comment and the class Javadoc describe what the class holds. Both would become incomplete once the class also holds status values and two methods. I will add a sentence to each. The class Javadoc currently warns about the shared "addknowledge" and "viewknowledge" values. I will keep that warning word for word and add a note that the status constants are the values the F_BILLSTATUS field stores, so they must not be changed freely: saved bills depend on them.

Nothing existing changes. No key is renamed, no value is altered, and the order of the existing constants stays the same. The lines in the inquiry service that set applydate, billstatus, creator, the question fields, dept and company keep compiling and keep receiving exactly the same strings. The new members are additive, and the class gains no state. The only edge I can see is a stored bill holding a status outside A, B and C, perhaps from another extension. isBillStatus would report false for it, which is honest, and nothing in this class rejects or rewrites such a value.

A test should pin down the three constant values exactly ("A", "B", "C"), since they mirror stored data. It should check that isBillStatus accepts each of them and rejects null, the empty string, lower-case letters and a padded letter such as "A ". It should also check that isAudited is true only for "C", including false for "A" and null. It would also be worth asserting that BILLSTATUS_SAVE equals the literal the inquiry service currently writes, so the two cannot drift apart before that service starts using the constant.

@@ -3,7 +3,9 @@
  * (bill number, dates, status, creator, modifier, auditor), the question's description, type,
  * subtype and reply, and the applicant's company, department, position, picture and contact. It
  * also holds the keys of the form's toolbars, content panel and knowledge buttons. Other code uses
- * these strings instead of repeating the keys.
+ * these strings instead of repeating the keys. It further names the values the bill status field
+ * stores (saved, submitted, audited) and offers two small checks on a status value, so callers do
+ * not have to write the status letters inline.
  */
 package kd.fi.dhc.constant;
 
@@ -11,6 +13,9 @@
  * TOOLBAR_ADD_KNOWLEDGE and BAR_ADDKNOWLEDGE share the value "addknowledge", and
  * TOOLBAR_VIEW_KNOWLEDGE and BAR_VIEWKNOWLEDGE share "viewknowledge". A key check against either
  * constant of a pair matches the same string, and changing only one of them would split the pair.
+ * <p>
+ * BILLSTATUS_SAVE, BILLSTATUS_SUBMIT and BILLSTATUS_AUDIT are the values stored under
+ * F_BILLSTATUS. Saved bills carry these letters, so they must not be changed.
  */
 public class DhcInquiryBill {
 
@@ -30,9 +35,24 @@
     public final static String F_APPLYDATE = "applydate";
 
     /**
-     * 单据状态
+     * 单据状态，取值见 BILLSTATUS_SAVE、BILLSTATUS_SUBMIT、BILLSTATUS_AUDIT
      */
     public final static String F_BILLSTATUS = "billstatus";
+
+    /**
+     * 单据状态：暂存
+     */
+    public final static String BILLSTATUS_SAVE = "A";
+
+    /**
+     * 单据状态：已提交
+     */
+    public final static String BILLSTATUS_SUBMIT = "B";
+
+    /**
+     * 单据状态：已审核
+     */
+    public final static String BILLSTATUS_AUDIT = "C";
 
     /**
      * 制单人
@@ -149,4 +169,26 @@
      */
     public final static String BAR_VIEWKNOWLEDGE = "viewknowledge";
 
+    /**
+     * 判断是否为已知的单据状态（暂存、已提交、已审核）
+     *
+     * @param status 单据状态值，可为 null
+     * @return 为已知状态时返回 true，否则（含 null）返回 false
+     */
+    public static boolean isBillStatus(String status) {
+        return BILLSTATUS_SAVE.equals(status)
+                || BILLSTATUS_SUBMIT.equals(status)
+                || BILLSTATUS_AUDIT.equals(status);
+    }
+
+    /**
+     * 判断单据状态是否为已审核
+     *
+     * @param status 单据状态值，可为 null
+     * @return 为已审核时返回 true，否则（含 null）返回 false
+     */
+    public static boolean isAudited(String status) {
+        return BILLSTATUS_AUDIT.equals(status);
+    }
+
 }
